The setup code of the Wi-Fi management screen is hard to follow. One method starts the ad load, wires the tab buttons, picks the first tab, wires the map button and hands the tabs to the home screen. The view lookup is spelled out in full five times, and the same radio group is looked up twice. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay the same: same first tab, same fade, same order of steps, same hand-over to the parent.

I start with what initEventAndData does today. It calls loadNativeAds, finds the radio group and registers its listener, checks rb_available so that the first child appears, wires iv_map to RouterUtils.openMap, and finally moves the radio group to the parent if that parent is an IHomeTab. These are separate jobs in one body, and the order between some of them matters. The comments explain that order, but they sit between unrelated statements.

The most visible repetition is the lookup. The expression requireView().findViewById with a type argument and a trailing !! occurs five times: once for my_template, twice for rg_wifi_manager, and once each for rb_available and iv_map. Only four different views are involved. The second rg_wifi_manager lookup returns the same RadioGroup that the local radioGroup already holds, because nothing between the two lookups replaces it.

The hand-over block has a smaller repetition of the same sort. It tests parentFragment is IHomeTab and then casts parentFragment to IHomeTab again, because the compiler cannot smart cast a property read through a getter. It also names its local view, so the fragment's own view has to be written as this.view on the next line. That is easy to misread, since two different things called view meet in a single statement.

The listener body is the third awkward spot. The when expression that chooses the child is written as an argument inside the replace call, in the middle of the transaction chain. The choice of fragment and the way it is shown are two separate questions, and a reader has to untangle them. The group parameter of the lambda is never used either.

For the lookup I add one private generic function, requireChildView, which takes the id and returns requireView().findViewById<T>(id)!!. The failure behaviour does not change: requireView still throws when there is no fragment view, and !! still throws when the id is missing from the layout. The remark that this must run after the view is created now belongs to the function, because it applies to every caller and not just to the ad template.

I considered using the binding instead, since the class is declared with a ViewDataBinding type argument. That argument is the general base type, so it offers no typed fields for these views. A specific binding class would change the supertype arguments and would depend on how the layout is written, which still has to be checked. A small lookup function achieves the simplification without touching the declaration.

The rest of initEventAndData becomes a short sequence: load the ad, find the radio group once, call setUpTabs with it, wire the map view, and call handOverTabs with the same group. I pass radioGroup as a parameter and do not store it in a field. A field would outlive the view and would need to be cleared, whereas the group is needed only while the setup runs.

In setUpTabs the order of the two statements has to stay as it is. The listener is registered first, and rb_available is checked afterwards, so the check itself triggers the first transaction. I keep isChecked = true on the button and do not switch to radioGroup.check, although the latter would save a lookup. RadioGroup.check can notify the listener more than once, which would commit the first child twice.

showTab receives the checked id, chooses the fragment into a local typed as Fragment, and then runs the transaction. Take R.id.rb_shared as the input. Today the lambda evaluates the when inside replace, gets a new MyNetworkFragment and commits it with the fade animations. With the new code the lambda passes the same id to showTab, which creates a new MyNetworkFragment and commits it into wm_container with the same fade_in and fade_out.

The other interesting input is -1, which a RadioGroup reports when its selection is cleared. Neither R.id.rb_shared nor R.id.rb_available matches it, so the present code falls to the else branch and puts an empty Fragment in the container. showTab keeps the three branches as they are, so -1 still gives an empty Fragment. I keep that rule in the comment on showTab, because the branch otherwise looks like an oversight.

handOverTabs reads parentFragment once into a local, and the is check then smart casts that local. If the parent is an IHomeTab, the group is taken out of this layout and passed to onHomeTabShown, in that order, because a view that still has a parent cannot be added to another. If the parent is null or some other fragment, the check is false and the group stays where it is, as it does now. HomeFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

The hand-over must also remain the last step. rb_available has to sit within the radio group for its check to reach the listener, so once the group leaves this layout, looking up rb_available through requireView would find nothing and !! would throw. The present code is safe because of its statement order, but it does not say so. I put a short comment at the call, since separate functions make it easier for someone to reorder them by accident.

I also drop the onDestroyView override. Its only statement is the call to super.onDestroyView, so the inherited method does exactly the same thing. The class is not open, so no subclass can depend on the override either. The header comment changes as well, because it credits initEventAndData with wiring the group and checking the button, and that work moves into setUpTabs and handOverTabs.

A test should pin down the results and not the new structure. After setup and after pending transactions run, wm_container should hold a NearbyFragment, and checking rb_shared should replace it with a MyNetworkFragment. With an IHomeTab parent, onHomeTabShown should be called once with a RadioGroup that has no parent at that moment, and checking a button in that group afterwards should still swap the child. With any other parent, the group should still be found in this fragment's own layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a Wi-Fi management screen that switches between two child fragments and shows a Google
- * native ad. initEventAndData starts the ad load, wires the radio group to swap children in
- * wm_container, and checks the available button so the first child appears. When the parent is an
- * IHomeTab, the radio group is moved out of this layout and handed to that parent. The loaded ad
- * is kept in a lateinit field so onDestroy can release it.
+ * native ad. initEventAndData starts the ad load, then setUpTabs wires the radio group to swap
+ * children in wm_container and checks the available button so the first child appears. When the
+ * parent is an IHomeTab, handOverTabs moves the radio group out of this layout and hands it to
+ * that parent. The loaded ad is kept in a lateinit field so onDestroy can release it.
  */
 package com.draroro.module_wifi.network_management
 
@@ -41,9 +41,7 @@
     lateinit var unifiedNativeAd: UnifiedNativeAd
 
     private fun loadNativeAds() {
-        // requireView throws if the fragment view does not exist yet, so this must run after the
-        // view is created, as it does from initEventAndData.
-        val template = requireView().findViewById<TemplateView>(R.id.my_template)!!
+        val template = requireChildView<TemplateView>(R.id.my_template)
         val builder = AdLoader.Builder(context, getString(R.string.ad_native_home))
 
         // On success the template is made visible, given a default style and bound to the ad.
@@ -82,6 +80,15 @@
     }
 
     /**
+     * Finds a view that must exist in this fragment's layout. requireView throws if the fragment
+     * view does not exist yet, so this must run after the view is created, as it does from
+     * initEventAndData.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return requireView().findViewById<T>(id)!!
+    }
+
+    /**
      * Returning null means this screen creates no view model of its own.
      */
     override fun initViewModel(): Nothing? {
@@ -98,40 +105,53 @@
     override fun initEventAndData() {
         //load google native ads
         loadNativeAds()
+        val radioGroup = requireChildView<RadioGroup>(R.id.rg_wifi_manager)
+        setUpTabs(radioGroup)
+        requireChildView<TextView>(R.id.iv_map).setOnClickListener { RouterUtils.openMap() }
+        // This comes last, because rb_available can no longer be found in this layout once the
+        // group has been moved out of it.
+        handOverTabs(radioGroup)
+    }
+
+    /**
+     * Makes the buttons of [radioGroup] swap the child fragment and selects the first tab.
+     */
+    private fun setUpTabs(radioGroup: RadioGroup) {
+        // Registered before rb_available is checked below, so that check fires this listener.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // 选中 可用网络
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_wifi_manager)!!
-        // Registered before rb_available is checked below, so that check fires this listener; any
-        // id other than the two buttons puts an empty Fragment in the container.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(
-                    R.id.wm_container,
-                    when (checkedId) {
-                        R.id.rb_shared -> MyNetworkFragment()
-                        R.id.rb_available -> NearbyFragment()
-                        else -> Fragment()
-                    }
-                ).commit()
-        }
-        val rbAvailable = requireView().findViewById<RadioButton>(R.id.rb_available)!!
         // Checking after the listener is set loads NearbyFragment at once; in the reverse order
         // the container would stay empty until a tap.
-        rbAvailable.isChecked = true
-
-        val ivMap = requireView().findViewById<TextView>(R.id.iv_map)!!
-        ivMap.setOnClickListener { RouterUtils.openMap() }
-        // The group is removed from this layout before being passed on, since a view with a parent
-        // cannot be added to another parent.
-        if (parentFragment is IHomeTab) {
-            val view = requireView().findViewById<RadioGroup>(R.id.rg_wifi_manager)!!
-            (this.view as ViewGroup).removeView(view)
-            (parentFragment as IHomeTab).onHomeTabShown(view)
-        }
+        requireChildView<RadioButton>(R.id.rb_available).isChecked = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fades in a new child for the checked button; any id other than the two buttons puts an
+     * empty Fragment in the container.
+     */
+    private fun showTab(checkedId: Int) {
+        val tab: Fragment = when (checkedId) {
+            R.id.rb_shared -> MyNetworkFragment()
+            R.id.rb_available -> NearbyFragment()
+            else -> Fragment()
+        }
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.wm_container, tab)
+            .commit()
+    }
+
+    /**
+     * Gives [radioGroup] to the parent if that is an IHomeTab; otherwise it stays in this layout.
+     */
+    private fun handOverTabs(radioGroup: RadioGroup) {
+        val parent = parentFragment
+        if (parent is IHomeTab) {
+            // The group is removed from this layout before being passed on, since a view with a
+            // parent cannot be added to another parent.
+            (requireView() as ViewGroup).removeView(radioGroup)
+            parent.onHomeTabShown(radioGroup)
+        }
     }
 
     override fun onDestroy() {
